The tests for the key-value file helpers only write a key once into a single file. Nothing checks that writing an existing key again replaces its value, that later defaults leave it intact, or that two files keep separate keys. These cases should be covered.

Today `keyValueFiles` writes "Porta" = "9200" into setup.ini with `_writeini` and reads it back with `_readini`. It then reads two missing keys and checks that the default is written into the file through `Common.File.ReadMap`. That pins down a first write and the default rule. It says nothing about a second write to a key that is already present, which is how the app probably stores a changed setting. It also never passes a file name other than setup.ini, although both helpers take the directory and file name as arguments.

I want to keep the existing assertions exactly as they are and add to them. In `keyValueFiles` I write "Porta" again with "9300" right after the first read-back and expect `_readini` to return "9300", not "9200". After the two defaults have been added, I also read the map from disk and check that "Porta" still holds "9300". That catches a rewrite of the file that drops or resets existing entries when a missing key is appended. I could fold this into the existing "Copie" line, but a separate assertion keeps each failure readable.

For the file argument, a separate test method is clearer than more lines in the same method. It writes "Porta" into setup.ini and into stampante.ini with different values and reads each back. It then triggers the default for "Copie" on stampante.ini only and checks with `ContainsKey` that setup.ini did not gain that key. `ContainsKey` and `Get` come from the `Map` wrapper the file already imports, so no new import is needed. `assertFalse` is already imported as well.

For example, reading "Porta" from setup.ini after the second write currently has no assertion at all. With the new lines it must give "9300", and reading it from stampante.ini in the new method must give "9300" while setup.ini gives "9200". The new method starts from its own writes, so it does not depend on the order the tests run in.

@@ -70,9 +70,25 @@
 		String dir = Common.File.getDirInternal();
 		funzioni._writeini(ba, "Porta", "9200", dir, "setup.ini");
 		assertEquals("9200", funzioni._readini(ba, "Porta", 0, dir, "setup.ini"));
+		// Writing a key that is already there replaces its value.
+		funzioni._writeini(ba, "Porta", "9300", dir, "setup.ini");
+		assertEquals("9300", funzioni._readini(ba, "Porta", 0, dir, "setup.ini"));
 		// A missing key is added with its default: "" for text, 0 otherwise.
 		assertEquals("0", funzioni._readini(ba, "Copie", 0, dir, "setup.ini"));
 		assertEquals("", funzioni._readini(ba, "Nome", 1, dir, "setup.ini"));
 		assertEquals("0", Common.File.ReadMap(dir, "setup.ini").Get("Copie").toString());
+		assertEquals("9300", Common.File.ReadMap(dir, "setup.ini").Get("Porta").toString());
+	}
+
+	@Test
+	public void eachFileKeepsItsOwnKeys() throws Exception {
+		String dir = Common.File.getDirInternal();
+		funzioni._writeini(ba, "Porta", "9200", dir, "setup.ini");
+		funzioni._writeini(ba, "Porta", "9300", dir, "stampante.ini");
+		assertEquals("9200", funzioni._readini(ba, "Porta", 0, dir, "setup.ini"));
+		assertEquals("9300", funzioni._readini(ba, "Porta", 0, dir, "stampante.ini"));
+		// A default added to one file does not appear in the other.
+		assertEquals("0", funzioni._readini(ba, "Copie", 0, dir, "stampante.ini"));
+		assertFalse(Common.File.ReadMap(dir, "setup.ini").ContainsKey("Copie"));
 	}
 }
